Upload progress runs one chunk ahead: the listener is told about bytes that have been read but not yet written, so it can see 100 percent while the last chunk is still waiting. Reported progress should only cover what has been written, so users aren't misled.

The copy loop counts a chunk as soon as it is read. The first read goes into total before the loop starts, and inside the loop the next read is added before progressListener is invoked. When the callback fires, the chunk just written is therefore counted together with the one that has only been pulled into the buffer. The percentage leads the output by one read, and if writing that pending chunk blocks or throws, the listener has already heard about it.

Take a 16-byte prefix, a contentLength of 10000 and reads of 8192, 1792 and then -1. Today total starts at 8208, the first pass writes 8192 bytes, reads 1792 more and reports 100 with those 1792 bytes unwritten. The second pass writes them and reports 100 again, so 82 never appears. Counting after the write gives 8208 on the first pass, which reports 82, and 10000 on the second, which reports 100. With a single read of 984 and a contentLength of 1000, both orders report 100 once.

I could keep the order and subtract the pending read from the total, but that only adds bookkeeping around the same mistake. It is simpler to let written, which already starts at the prefix length, grow after each write and to report before the next read. The separate total and the Math.max guard then have no purpose, because -1 ends the loop before it can be added. The formula and the number of calls on a successful copy stay the same, and a stream that ends on its first read still reports nothing.

One consequence is that if a later read throws, the listener has already received the figure for the chunk before it, which is right since that chunk was handed to the output stream. The comments describing reporting per read have to follow the new order. A test should use a stream of at least two chunks and check, at each callback, that the sink has been given as many bytes as the percentage implies, with 82 then 100 for the sizes above.

@@ -1,8 +1,8 @@
 /*
  * Streams an upload as an OkHttp request body: a fixed prefix followed by the bytes of the
  * decrypting input stream, typed as application/octet-stream with a length supplied by the caller.
- * While copying, writeTo reports progress to the listener after each read, as a whole-number
- * percentage of contentLength.
+ * While copying, writeTo reports progress to the listener after each chunk it has written, as a
+ * whole-number percentage of contentLength.
  */
 package app.secure.crypto;
 
@@ -58,17 +58,14 @@
             long written = this.prefix.length;
             byte[] buffer = new byte[8192];
             int read = inputStream.read(buffer);
-            // The first read is counted before the loop, and each later read before the callback,
-            // so progress fires once per read, including the final end-of-stream read. Example: a
-            // 16-byte prefix, contentLength 1000 and a first read of 984 give a total of 1000; the
-            // next read returns -1 and adds 0, and the listener gets 100*1000/1000 = 100.
-            long total = written + read;
+            // A chunk is counted only once it has been written, so progress never runs ahead of
+            // the output. Example: a 16-byte prefix, contentLength 10000 and reads of 8192 and
+            // 1792 give the listener 100*8208/10000 = 82 and then 100*10000/10000 = 100.
             while (read != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
+                this.progressListener.invoke((100L * written) / this.contentLength);
                 read = inputStream.read(buffer);
-                // Math.max keeps the -1 end-of-stream marker from lowering the total.
-                total += (long) Math.max(read, 0);
-                this.progressListener.invoke((100L * total) / this.contentLength);
             }
         }
     }
